Restoring a chat whose saved message has since been deleted always asks for older history, even when the loaded messages already reach past that message's place. Callers that can supply send times should land on the nearest older message instead. Existing calls must behave as before.

restore looks up the saved messageId with indexOf and has only two outcomes for a usable position. A match gives ChatScrollRestore.At, and anything else gives ChatScrollRestore.LoadOlder. A missing id can mean that its page is not loaded yet, but it can also mean that the message no longer exists. In the second case, loading more pages can never find it. The saved sentAt can tell the two apart, yet today it is only passed along to LoadOlder.

The missing piece is the send time of the loaded messages, so I let restore take an optional sentAtOf lookup, the same shape of function that fills the saved sentAt. Its default returns null for every id, so the chat screen's three-argument call still compiles and still gets LoadOlder for a missing id. The screen has to pass the lookup before users see the new behaviour. Replacing messageIds with a list of id and time pairs would also work, but it would break that call.

Take ids m9, m7 and m5 with send times 900, 700 and 500, and an unexpired position on m8 with sentAt 800 and offset 24. The present code returns LoadOlder("m8", 800, 24). With the lookup supplied, the result becomes At("m7", 1, 0). The offset is 0 because 24 was measured against m8, and m7 may have a different height. If the saved position is m3 with sentAt 300, nothing loaded is older, so the result stays LoadOlder.

The comparison is strict, because a message with an equal send time does not prove that loading has passed the saved one. Local ids are skipped, since they are temporary and make poor anchors. A null saved sentAt also keeps LoadOlder. The search relies on messageIds running newest first, which is probably already the case because the screen scrolls to item 0 for a new message; I state it in the KDoc. Tests should pin down both examples, the equal-time case, a local id that is skipped, and the call without a lookup.

@@ -60,10 +60,15 @@
         }
     }
 
+    /**
+     * Resolves [saved] against [messageIds], which run newest first. When the saved message is
+     * missing but [sentAtOf] shows that an older one is loaded, the nearest older message stands in.
+     */
     fun restore(
         saved: ChatScrollPosition?,
         messageIds: List<String>,
         now: Long,
+        sentAtOf: (messageId: String) -> Long? = { null },
     ): ChatScrollRestore {
         val id = saved?.messageId
         // A null, at-bottom, id-less or expired (older than MAX_AGE_MS) position falls back to
@@ -73,8 +78,16 @@
         }
         // indexOf returns the first match, so a duplicated id resolves to its earliest position.
         val index = messageIds.indexOf(id)
-        return if (index >= 0) {
-            ChatScrollRestore.At(id, index, saved.offset)
+        if (index >= 0) return ChatScrollRestore.At(id, index, saved.offset)
+        // A loaded message older than the saved one means the saved one is gone, not unloaded.
+        val savedSentAt = saved.sentAt
+        val standIn = messageIds.indexOfFirst { candidate ->
+            val sentAt = if (isLocalId(candidate)) null else sentAtOf(candidate)
+            savedSentAt != null && sentAt != null && sentAt < savedSentAt
+        }
+        return if (standIn >= 0) {
+            // The saved offset was measured against the missing row, so it is not reused here.
+            ChatScrollRestore.At(messageIds[standIn], standIn, 0)
         } else {
             ChatScrollRestore.LoadOlder(id, saved.sentAt, saved.offset)
         }
